Stored stickers are only synced once 8 or more are waiting, and at that point an offline user can no longer scan. Use an available connection earlier, from 5 waiting stickers on, so fewer users hit that limit offline. Scans below 8 must still work offline.

At the moment the number of unsynced stickers matters only at one threshold. With 8 or more stored, the handler checks the network, and the inline comment there says that the new sticker is handled only if the network is up. Below 8, the sticker goes straight to `handleScannedSticker`, and nothing tries to sync, even on a good connection. So a user can scan online up to the limit without this handler syncing anything, then lose the connection and be refused.

I want a second, softer threshold at 5. Lowering the existing 8 would be simpler, but it would also refuse offline scans at 5, which makes the problem worse. Instead, the branch below 8 starts a sync when the network is up and then always passes the sticker on. Both thresholds need the same number, so I read it once into `unsyncedCount`, with a null list counting as 0. A null list falls below 8 today as well, so the result there is the same.

With 7 stored and the network up, the present code only calls `handleScannedSticker`; the new code starts a sync first and then makes the same call. With 7 stored and no network, both just handle the sticker. With 4 stored, the network is not even checked. With 8 stored, the existing branch still decides. The branch for 8 uses `getViewModel()!!`, but an early sync is optional, so a null view model should skip it rather than throw and cost the user the scan.

The early sync reports through `StateSetter` type 3, so it is worth checking that a failed sync does not show the user something confusing. Scans in quick succession may also start overlapping syncs, which is probably already possible at 8. Tests should cover counts 4, 5, 7 and 8 with the network up and down, plus a null view model at 5, and check both whether a sync starts and whether the sticker is handled.

@@ -2,7 +2,8 @@
  * Handles the string read from an NFC sticker for CalvaFenActivity. With type 0, it first applies
  * a tap throttle kept in the wallet sheet's tapState and in preferences. It then checks the data
  * and parses it into a CafeSolSticker. The sticker goes to the activity, but when 8 or more
- * unsynced stickers are stored, those are synced first, and only if the network is up. Any other
+ * unsynced stickers are stored, those are synced first, and only if the network is up. With 5 to
+ * 7 stored, a sync starts too if the network is up, but the sticker goes on either way. Any other
  * type hides the NFC sheet and shows the cannot-read alert.
  */
 package app.calvafen.listeners
@@ -97,9 +98,8 @@
                     } else {
                         // With 8 or more unsynced stickers stored, the new sticker is handled only
                         // when the network is available.
-                        if (UserStorage.getNotSyncedCafeSolStickers() != null && UserStorage.getNotSyncedCafeSolStickers()
-                                ?.size!! >= 8
-                        ) {
+                        val unsyncedCount = UserStorage.getNotSyncedCafeSolStickers()?.size ?: 0
+                        if (unsyncedCount >= 8) {
                             if (ActivityUtils.isNetworkAvailable(context)) {
                                 val viewModel = context.getViewModel()!!
                                 // The sync result goes to storeResult through StateSetter type 3.
@@ -120,6 +120,18 @@
                                 )
                             }
                         } else {
+                            // From 5 stored stickers on, a network that is up is used early, so that
+                            // the limit of 8 is less likely to be reached offline. The scanned
+                            // sticker is handled whether or not a sync starts.
+                            if (unsyncedCount >= 5 && ActivityUtils.isNetworkAvailable(context)) {
+                                val viewModel = context.getViewModel()
+                                if (viewModel != null) {
+                                    MainDataLoader.getInstance().syncCafeSolStickers(
+                                        viewModel.cafeSolUseCase,
+                                        StateSetter(viewModel,3)
+                                    )
+                                }
+                            }
                             context.handleScannedSticker(card)
                         }
                     }
